The web API address can be pointed at a local server through translator.webApiBaseUrl, but working against one is awkward. An address with a path and no closing slash stops the service from being built, an unreadable address fails without saying which setting is wrong, and the client's time limits cannot be changed at all. Accept such addresses, name the setting when a value is unusable, and let translator.webConnectTimeoutMillis, translator.webReadTimeoutMillis, translator.webWriteTimeoutMillis and translator.webCallTimeoutMillis set the limits, zero meaning none. With nothing set, address and limits stay as today.

The web API setup has one knob today. WEB_API_URL_PROPERTY is read with System.getProperty while the Retrofit builder is filled in, and the string goes to builder.baseUrl as it is. The javadoc says the setting exists so that runs and tests can use a local server. The HTTP client that goes with it comes from a bare new OkHttpClient.Builder().build(), and its comment says that no interceptors or timeouts are set. So somebody can choose where the calls go but has no say in how long they may take.

The first weakness is the address itself. Retrofit accepts a base only if its path ends in a slash, and the comment above the call passes that duty on to the reader: keep the trailing slash. That is fair advice for the default literal, which has one, but the setting is typed by hand on a command line or in a test. Forgetting the slash after a path is the most natural slip there.

Take a loopback address on port 8080 with nothing after the port. OkHttp parses its path as a single slash, so Retrofit accepts it now and will accept it afterwards, unchanged. Add the path /mock without a closing slash and the present line makes baseUrl throw an IllegalArgumentException, so no Retrofit instance is built. With the new webApiBase method the path becomes /mock/ before Retrofit sees it and the build carries on.

The second weakness is what a bad address says. An empty value, or one with no http or https scheme, already fails with an IllegalArgumentException out of the URL parser, but nothing in the call tells the parser where the text came from. Whoever reads the failure has to work back to a system property. I keep the exception type and put the property name and the offending value in the message, so anyone catching the type sees no difference and anyone reading the text knows what to fix.

I consider treating an empty address as if it were not set, and decide against it. Falling back would quietly send a test run to the public service when its author meant a local one, which is worse than stopping. A value that is present but useless therefore stays an error, for the address and for the new time limits alike.

For the slash I work on the parsed HttpUrl and not on the raw string. Gluing a slash onto the end of the text goes wrong as soon as the address carries a query, because the slash then lands in the query and the path is still open. Asking encodedPath whether it ends in a slash, and setting the extended path through newBuilder only if it does not, touches just the part Retrofit cares about. The encoded form also means that escapes already in the path are not escaped a second time. The builder has an overload of baseUrl that takes an HttpUrl, so no trip back to a string is needed.

The third gap is the time limits. OkHttp's defaults are ten seconds each for connecting, reading and writing, with no limit on the call as a whole. Against a local server both directions hurt: a test of a stalled reply has to sit through the full read limit, and somebody paused in a debugger on the server side loses the call after ten seconds. Neither can be helped without changing source, since the client is built with no input whatsoever.

I add four settings beside the address, one for each limit on the builder: connect, read, write and call. Leaving some out would look smaller but would leave odd holes. The first three bound single steps, and connecting may be tried against several addresses in turn, so only the call limit puts a ceiling on the total wait. The write limit belongs there for the same reason as the read one. They follow the naming of the existing property, and each name ends in Millis so the unit cannot be mistaken.

Unset has to mean untouched. I could write OkHttp's defaults into this class and always set every limit, but then the numbers would live in two places and drift if the library changes its own. Instead timeoutMillis returns null for a missing property, and webClient calls the matching builder method only for a value that is there. With none of the four set, the builder gets no calls beyond build, which is exactly what the present line does.

Zero deserves care, because OkHttp reads it as no limit and not as an immediate timeout. That is handy for the debugger case, so I let it through and say so in the comment above the four settings. Negative numbers are refused, as the library would refuse them too, but here the message names the setting. Parsing as an int also keeps the upper bound within what OkHttp takes, since it rejects anything above Integer.MAX_VALUE milliseconds. I trim the text first because Integer.parseInt does not forgive a stray space from a properties file.

As an example, with translator.webReadTimeoutMillis set to 250 the present code ignores the property and a silent server holds a read for ten seconds. Under the new code the read limit is 250 milliseconds and the other three stay at the library's values. With the same property set to fast, the present code again ignores it, while the new code throws an IllegalArgumentException that gives the property name and the word fast. That strictness is deliberate, since a typo that is silently dropped is hard to notice.

Failures need no new plumbing. Whatever get raises while building goes through sneakyThrow and keeps its own type, so the two kinds of bad setting reach the caller as plain IllegalArgumentExceptions. AppComponent puts kind 16 behind a LockingProvider named retrofit, and kinds 15 and 14 behind others of the same sort. Those providers probably keep the first object they build, so a test has to set the properties before it first asks for the translation service; changing them later most likely has no effect. It also remains to be checked whether anything besides Retrofit fetches the OkHttp client, because it would share the same limits.

The comments have to move with the code. The note that tells the reader to keep the trailing slash is no longer a duty of whoever sets the property, and the note that no timeouts are set becomes false. The class comment speaks about what leaves get, so it gains a sentence on unusable settings. The javadoc of the address property should state that the closing slash may be left off, since that is where somebody would look.

Tests can work on the objects that get returns. For kind 16 I would pin that retrofit.baseUrl() ends in /mock/ both with and without the slash in the setting, that an address with only host and port is kept, and that an empty one fails with the property name in the message. For kind 18 the client exposes its limits in milliseconds, so one test compares them with a plain OkHttpClient when nothing is set, and others cover 250, 0, a negative number and a word. Each test must clear its properties afterwards, because they are global to the process.

@@ -5,6 +5,8 @@
  * which needs 16, which needs 17 and 18, and kinds 8, 10 and 11 all read the database of kind 9.
  * Any Throwable raised while building, checked keystore errors included, leaves get through
  * sneakyThrow, so callers may receive checked exceptions that get does not declare.
+ * Kinds 16 and 18 read the web API settings declared below while building; a value that cannot be
+ * used leaves get as an IllegalArgumentException naming the setting.
  */
 package app.dispatch3;
 
@@ -61,6 +63,7 @@
 import java.security.KeyStore;
 import java.security.ProviderException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
 
@@ -68,6 +71,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import retrofit2.Converter;
@@ -75,8 +79,23 @@
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
 public final class ServiceFactory implements InstanceProvider {
-    /** The setting that points the web API at another host (a local server in runs and tests). */
+    /**
+     * The setting that points the web API at another host (a local server in runs and tests). The
+     * closing slash of its path may be left off.
+     */
     public static final String WEB_API_URL_PROPERTY = "translator.webApiBaseUrl";
+
+    // The time limits of the web client, each in whole milliseconds. 0 means no limit, and a
+    // setting that is absent leaves OkHttp's own default in place.
+
+    /** The setting that limits how long opening one connection may take. */
+    public static final String WEB_CONNECT_TIMEOUT_PROPERTY = "translator.webConnectTimeoutMillis";
+    /** The setting that limits how long one read may wait for data. */
+    public static final String WEB_READ_TIMEOUT_PROPERTY = "translator.webReadTimeoutMillis";
+    /** The setting that limits how long one write may wait to be taken. */
+    public static final String WEB_WRITE_TIMEOUT_PROPERTY = "translator.webWriteTimeoutMillis";
+    /** The setting that limits a whole call, from connecting to the end of the reply. */
+    public static final String WEB_CALL_TIMEOUT_PROPERTY = "translator.webCallTimeoutMillis";
 
     /**
      * The graph whose fields supply the context and dependent services; it is read when get runs,
@@ -335,10 +354,11 @@
                     NullCheck.checkParameter(okHttpClient, "okHttpClient");
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.client(okHttpClient);
-                    // Relative endpoint paths in GoogleTranslateService resolve against this base,
-                    // so keep the trailing slash. The setting points it elsewhere (a local server
-                    // in runs and tests).
-                    builder.baseUrl(System.getProperty(WEB_API_URL_PROPERTY, "https://translate.googleapis.com/"));
+                    // Relative endpoint paths in GoogleTranslateService resolve against this base.
+                    // The setting points it elsewhere (a local server in runs and tests), and
+                    // webApiBase closes its path with a slash where that is missing.
+                    String baseAddress = System.getProperty(WEB_API_URL_PROPERTY, "https://translate.googleapis.com/");
+                    builder.baseUrl(webApiBase(baseAddress));
                     // Request and reply bodies are converted with kotlinx.serialization using the
                     // configured Json, under the application/json media type.
                     MediaType contentType = MediaType.get("application/json");
@@ -363,9 +383,9 @@
                     });
                 }
                 case 18:
-                    // A client with the builder's default settings; no interceptors or timeouts
-                    // are set here.
-                    return new OkHttpClient.Builder().build();
+                    // A client with the builder's default settings, apart from the time limits
+                    // that the settings above give; no interceptors are set.
+                    return webClient();
                 default:
                     // Any kind outside 0 to 18 ends here; for example, kind 19 throws
                     // AssertionError(19), which the catch below rethrows as it is.
@@ -378,6 +398,62 @@
         }
     }
 
+    // Parses the web API address and closes its path with a slash, which Retrofit insists on.
+    private static HttpUrl webApiBase(String address) {
+        HttpUrl base = HttpUrl.parse(address);
+        if (base == null) {
+            String message = WEB_API_URL_PROPERTY + " must be an http or https address, got '" + address + "'";
+            throw new IllegalArgumentException(message);
+        }
+        // Done on the parsed path and not on the text, where a query could follow the path.
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(path + "/").build();
+    }
+
+    // Builds the web client, setting only those time limits whose setting is present.
+    private static OkHttpClient webClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Integer connectTimeout = timeoutMillis(WEB_CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer readTimeout = timeoutMillis(WEB_READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer writeTimeout = timeoutMillis(WEB_WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        Integer callTimeout = timeoutMillis(WEB_CALL_TIMEOUT_PROPERTY);
+        if (callTimeout != null) {
+            builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    // Reads one time limit; null means that the setting is absent.
+    private static Integer timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        String message = property + " must be a whole number of milliseconds, 0 or more, got '" + value + "'";
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return millis;
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
